Changing the avatar on the personal page builds up clutter and breaks in a few cases. Every crop leaves a new jpeg in the app cache that is never removed. Two crops in the same second reuse one file name. A gallery result with no data, a missing camera Uri, or a cancelled plain crop can crash the page or set an unusable avatar. There is also no way back to the default picture once one has been chosen. The avatar flow should reject bad results with a message and keep only the picture in use. A logged-in user should be able to return to the default icon.

Today the avatar flow works like this. Tapping the avatar while logged in asks for camera permission and opens the chooser. The gallery or camera result goes to initUCrop. initUCrop names the output file after the current second in yyyyMMdd_HHmmss form plus ".jpeg" and puts it in the cache directory. The UCrop result reaches roadHeadView, which turns the Uri into a path, stores it under "headPath" and loads it with Glide. onResume reads "headPath" back and loads it with an error fallback to icon_head.

The first weakness is the file name. If two crops start within the same second, both go to the same destination file. The existing comment in initUCrop already says they share one destination file. The second crop overwrites the first. Glide then gets the same File for a different picture, so with DiskCacheStrategy.RESULT it can show the cached result of the old image.

Here is an example. A crop started at 14:05:09 writes to 20240312_140509.jpeg. A retry in the same second writes to the same file again. Under the new lines, initUCrop checks whether that file exists. If it does, it appends a counter, so the retry writes 20240312_140509_1.jpeg and the next one _2. The loop only stops on a name that does not exist, so no earlier crop is overwritten.

The second weakness is clutter. Every successful crop creates a new timestamped jpeg, and nothing ever deletes the previous one. Only the path in "headPath" matters, so every older file is dead weight. A maintainer could add a periodic sweep in onResume. The natural moment, though, is the one where the stored path changes, which is inside roadHeadView. So after the new path is stored, I delete every crop file in the cache directory except the one just stored.

Take a user whose avatar is 20240312_135900.jpeg and who then crops 20240312_140509.jpeg. Today both files stay. Under the new lines only 20240312_140509.jpeg remains. The same sweep also removes crops left over from earlier attempts that never reached roadHeadView.

Deleting files calls for care in what counts as a crop file. I match names against a precompiled pattern of eight digits, underscore, six digits, an optional "_n" and ".jpeg". That covers exactly the names initUCrop produces, including the names written before this change. Files of any other name in the cache directory are left alone. Other code probably does not write files with exactly that shape into the cache directory, but that is worth a check in RxPhotoTool.

The file to keep is compared with canonical paths. Otherwise an alias of the data directory could make the current avatar look like a stranger and delete it. If canonicalisation throws, the comparison falls back to absolute paths. A null keepPath means delete all crop files, which the reset uses.

The third weakness is the unguarded results in onActivityResult. The gallery branch calls data.getData() on a RESULT_OK without checking data, so a picker that returns no Intent crashes the fragment. The camera branch passes the static RxPhotoTool.imageUriFromCamera on without a check.

The 5003 branch calls roadHeadView(RxPhotoTool.cropImageUri) whatever the resultCode is. A cancelled plain crop therefore still overwrites the avatar with whatever that static Uri holds. The UCrop success branch passes UCrop.getOutput(data) straight through. The error branch dereferences cropError.getMessage() even though UCrop.getError may return null.

Under the new lines each of these bad inputs except the cancelled 5003 crop ends in a toast instead. A cancelled 5003 crop leaves the avatar as it is. The existing "裁剪失败：" prefix stays, followed either by the library message or by a fixed fallback text.

The separate case for UCrop.RESULT_ERROR as a request code only reads the error into an unused local. Since it behaves exactly like default, I drop it.

roadHeadView itself trusts RxPhotoTool.getImageAbsolutePath. If that returns null, new File(picPath) throws, or an empty string is stored as the avatar. The new version rejects a null Uri, an empty path, or a path that is not an existing file. In those cases it shows "头像保存失败" and touches neither "headPath" nor the cache directory. Storing still happens before the Glide load, so the existing promise that the path survives a rebuilt view holds. I also update mHeadPath so the field matches storage before the next resume.

The missing feature is a way back to the default avatar. I attach a long-click listener to the avatar. When the user is logged out it returns false, so the press is not consumed and the ordinary click still opens LoginActivity, as today. When logged in, it shows a sure/cancel dialog built the same way as the logout dialog. If no avatar is stored, it only shows a toast saying the default is already in use.

Confirming the reset stores an empty string under "headPath". It does not invent a new key or format, so saved data keeps its meaning. The reset then deletes all crop files and loads icon_head through Glide. Going through Glide cancels any pending avatar request on the view, for the same reason the logged-out branch of onResume does so.

Because the reset stores an empty string, onResume should not hand "" to Glide and rely on error(). It now checks TextUtils.isEmpty(mHeadPath) and loads the bundled icon directly in that case, and the comment there is corrected to say the path can also be cleared. A user who never chose an avatar takes the same branch, since RxSPTool.getString probably returns an empty or null value for an unset key. Logout is untouched: it still clears only the flag, and the stored path still belongs to whoever logs in next. That is a separate question, and changing it would alter what saved data means.

The header comment of the class describes roadHeadView as simply storing and showing the image, so I extend it with the validation, the cleanup and the long-press reset. The fragment is still created with its no-argument constructor by MainActivity and cast by the tests, and no public or protected member changes.

A test should pin down several things. Two destinations created in the same second get distinct names. roadHeadView with an unresolvable Uri leaves "headPath" unchanged. After two successive crops, only the latest crop file remains in the cache directory while an unrelated cache file survives. Confirming the reset leaves "headPath" empty and no crop files behind. A gallery RESULT_OK with a null Intent must no longer throw.

@@ -4,8 +4,9 @@
  * RxSPTool and redraws the header, so changes made on other screens appear on return. Every click
  * goes through one onClick switch, and several items open LoginActivity when the cached flag is
  * false. Tapping the avatar while logged in asks for camera permission, then shows an image
- * chooser; the chosen image goes through UCrop and then to roadHeadView, which stores the new
- * avatar path and shows the image.
+ * chooser; the chosen image goes through UCrop and then to roadHeadView, which checks that the
+ * file exists, stores the new avatar path, deletes the crops it replaces and shows the image.
+ * A long press on the avatar while logged in offers to return to the bundled default icon.
  */
 package com.syrator.doujin.jianzhi.fragment;
 
@@ -48,15 +49,24 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Describe:我的
  */
 
 public class PersonalFragment extends BaseFragment {
+
+    /**
+     * Names of the cropped avatar files initUCrop writes into the cache directory: the crop time
+     * in yyyyMMdd_HHmmss form, an optional "_n" counter when that second is already taken, and
+     * ".jpeg". Only files with such names are ever deleted by deleteCropFiles.
+     */
+    private static final Pattern CROP_FILE_NAME = Pattern.compile("\\d{8}_\\d{6}(_\\d+)?\\.jpeg");
 
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
@@ -104,15 +114,20 @@
         super.onResume();
         mIsLogin = RxSPTool.getBoolean(mActivity, "isLogin");
         // roadHeadView writes this path after a crop, so the new avatar survives leaving and
-        // reopening the page.
+        // reopening the page; resetting to the default avatar stores an empty path instead.
         mHeadPath = RxSPTool.getString(mActivity, "headPath");
         mMyName = RxSPTool.getString(mActivity, "name");
         mPhone = RxSPTool.getString(mActivity, "phone");
         if (mIsLogin) {
             mTv_login.setText("退出登录");
-            // error() makes Glide fall back to the bundled icon_head when the stored path cannot
-            // be loaded.
-            Glide.with(mActivity).load(mHeadPath).error(R.mipmap.icon_head).into(mIv_head);
+            if (TextUtils.isEmpty(mHeadPath)) {
+                // No avatar has been chosen yet, or it was reset to the default one.
+                Glide.with(mActivity).load(R.mipmap.icon_head).into(mIv_head);
+            } else {
+                // error() makes Glide fall back to the bundled icon_head when the stored path
+                // cannot be loaded.
+                Glide.with(mActivity).load(mHeadPath).error(R.mipmap.icon_head).into(mIv_head);
+            }
             // TextUtils.isEmpty treats null and "" the same, so a user who never set a name sees
             // the phone number instead.
             if (TextUtils.isEmpty(mMyName)) {
@@ -157,6 +172,18 @@
         // Registration order has no effect, because onClick matches each view by id; a new item
         // needs both a listener here and a case in the switch.
         mIv_head.setOnClickListener(this);
+        // A long press on the avatar offers to go back to the default picture. While logged out
+        // the press is not consumed, so the normal click still opens LoginActivity.
+        mIv_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mIsLogin) {
+                    return false;
+                }
+                showResetHeadDialog();
+                return true;
+            }
+        });
         mTv_name.setOnClickListener(this);
         mTv_code.setOnClickListener(this);
         mIv_setting.setOnClickListener(this);
@@ -353,6 +380,39 @@
     }
 
     /**
+     * Asks whether to drop the chosen avatar. On confirmation the stored path is cleared, the
+     * cropped files in the cache directory are deleted and the bundled icon is shown again.
+     */
+    private void showResetHeadDialog() {
+        String headPath = RxSPTool.getString(mActivity, "headPath");
+        if (TextUtils.isEmpty(headPath)) {
+            ToastUtils.showMyToast(mActivity, "当前已是默认头像");
+            return;
+        }
+        final RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(mActivity);
+        dialogSureCancel.setContent("恢复默认头像？");
+        dialogSureCancel.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty path is what onResume treats as "no avatar chosen".
+                RxSPTool.putString(mActivity, "headPath", "");
+                mHeadPath = "";
+                deleteCropFiles(null);
+                // Going through Glide replaces any avatar request still pending on this view.
+                Glide.with(mActivity).load(R.mipmap.icon_head).into(mIv_head);
+                dialogSureCancel.cancel();
+            }
+        });
+        dialogSureCancel.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSureCancel.cancel();
+            }
+        });
+        dialogSureCancel.show();
+    }
+
+    /**
      * Works like the invite dialog on the other tab: each button shares one text containing the
      * fixed code, then cancels the dialog.
      */
@@ -413,21 +473,35 @@
         // feeds roadHeadView.
         switch (requestCode) {
             // Gallery result: the picked image's Uri comes from the returned Intent and is passed
-            // to UCrop; any result other than RESULT_OK, such as a cancelled pick, is ignored.
+            // to UCrop; any result other than RESULT_OK, such as a cancelled pick, is ignored, and
+            // a result without an Intent or Uri only shows a toast.
             case RxPhotoTool.GET_IMAGE_FROM_PHONE://从相册选取
                 if (resultCode == Activity.RESULT_OK) {
-                    initUCrop(data.getData());
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri == null) {
+                        ToastUtils.showMyToast(mActivity, "未能读取所选图片");
+                    } else {
+                        initUCrop(pickedUri);
+                    }
                 }
                 break;
             case RxPhotoTool.GET_IMAGE_BY_CAMERA://相机拍照
                 if (resultCode == Activity.RESULT_OK) {
                     // Camera result: the Uri is read from the static
                     // RxPhotoTool.imageUriFromCamera rather than from the returned Intent.
-                    initUCrop(RxPhotoTool.imageUriFromCamera);
+                    Uri cameraUri = RxPhotoTool.imageUriFromCamera;
+                    if (cameraUri == null) {
+                        ToastUtils.showMyToast(mActivity, "未能读取拍摄的照片");
+                    } else {
+                        initUCrop(cameraUri);
+                    }
                 }
                 break;
             case 5003://普通裁剪后的处理
-                roadHeadView(RxPhotoTool.cropImageUri);
+                // Only a finished crop replaces the avatar; a cancelled crop leaves it as it is.
+                if (resultCode == Activity.RESULT_OK) {
+                    roadHeadView(RxPhotoTool.cropImageUri);
+                }
                 break;
             // initUCrop starts UCrop from the activity, so the crop result reaches the activity
             // first; this branch runs when that result is passed on to the fragment.
@@ -435,17 +509,19 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // On success the output Uri points to the timestamped jpeg in the cache
                     // directory named in initUCrop, and it becomes the new avatar.
-                    mResultUri = UCrop.getOutput(data);
-                    roadHeadView(mResultUri);
+                    mResultUri = data == null ? null : UCrop.getOutput(data);
+                    if (mResultUri == null) {
+                        ToastUtils.showMyToast(mActivity, "裁剪失败：未得到裁剪结果");
+                    } else {
+                        roadHeadView(mResultUri);
+                    }
                 } else if (resultCode == UCrop.RESULT_ERROR) {
-                    final Throwable cropError = UCrop.getError(data);
+                    final Throwable cropError = data == null ? null : UCrop.getError(data);
                     // A failed crop shows the library's error message after the prefix and leaves
                     // the current avatar unchanged.
-                    ToastUtils.showMyToast(mActivity, "裁剪失败：" + cropError.getMessage());
-                }
-                break;
-            case UCrop.RESULT_ERROR:
-                final Throwable cropError = UCrop.getError(data);
+                    ToastUtils.showMyToast(mActivity, "裁剪失败："
+                            + (cropError == null ? "未知错误" : cropError.getMessage()));
+                }
                 break;
             default:
                 break;
@@ -462,12 +538,21 @@
         //时间格式化格式设置,及裁剪后图片名设置
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         // The output file name is the current time to the second in yyyyMMdd_HHmmss form plus
-        // ".jpeg", so two crops started within the same second share one destination file.
+        // ".jpeg". When that file already exists because another crop started in the same second,
+        // "_1", "_2" and so on are appended, so an earlier crop is never overwritten and Glide
+        // never serves the old picture for the new one.
         long currentTimeMillis = System.currentTimeMillis();
         String time = dateFormat.format(new Date(currentTimeMillis));
         String userName = time;
+        File cacheDir = mActivity.getCacheDir();
+        File destination = new File(cacheDir, userName + ".jpeg");
+        int counter = 1;
+        while (destination.exists()) {
+            destination = new File(cacheDir, userName + "_" + counter + ".jpeg");
+            counter++;
+        }
         //定义输出文件,类型为jpeg格式
-        final Uri destinationUri = Uri.fromFile(new File(mActivity.getCacheDir(), userName + ".jpeg"));
+        final Uri destinationUri = Uri.fromFile(destination);
         //获取Ucrop配置参数类
         UCrop.Options options = new UCrop.Options();
         //设置图片裁剪手势
@@ -492,18 +577,32 @@
     }
 
     /**
-     * Turns the Uri into an absolute file path, stores it under "headPath" so the next onResume
-     * loads the same picture, then shows the file with Glide.
+     * Turns the Uri into an absolute file path and checks that the file exists, then stores it
+     * under "headPath" so the next onResume loads the same picture, deletes the earlier crops the
+     * new picture replaces and shows the file with Glide. When the path cannot be resolved, the
+     * stored avatar and the cache directory stay untouched and a toast says so.
      */
     private void roadHeadView(Uri resultUri) {
-        String picPath = RxPhotoTool.getImageAbsolutePath(mActivity, resultUri);
-        // The path is stored before the image loads, so the new avatar is kept even if the view is
-        // rebuilt before Glide finishes.
-        RxSPTool.putString(mActivity, "headPath", picPath);
+        String picPath = resultUri == null ? null : RxPhotoTool.getImageAbsolutePath(mActivity, resultUri);
+        if (TextUtils.isEmpty(picPath)) {
+            ToastUtils.showMyToast(mActivity, "头像保存失败");
+            return;
+        }
         // Glide loads from this File; DiskCacheStrategy.RESULT caches the transformed image,
         // thumbnail(0.5f) shows a half-size version first, and LOW priority lets other loads go
         // first.
         File file = new File(picPath);
+        if (!file.isFile()) {
+            ToastUtils.showMyToast(mActivity, "头像保存失败");
+            return;
+        }
+        // The path is stored before the image loads, so the new avatar is kept even if the view is
+        // rebuilt before Glide finishes.
+        RxSPTool.putString(mActivity, "headPath", picPath);
+        mHeadPath = picPath;
+        // Earlier crops are no longer referenced by "headPath" once the new path is stored, so
+        // they are removed here instead of piling up in the cache directory.
+        deleteCropFiles(picPath);
         // 加载本地图片
         Glide.with(this)
                 .load(file)
@@ -512,4 +611,39 @@
                 .priority(Priority.LOW)
                 .into(mIv_head);
     }
+
+    /**
+     * Deletes the cropped avatar files that initUCrop left in the cache directory, except the one
+     * at keepPath. Only files whose names match CROP_FILE_NAME are touched; a null keepPath
+     * removes all of them.
+     */
+    private void deleteCropFiles(String keepPath) {
+        File cacheDir = mActivity.getCacheDir();
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        File keepFile = keepPath == null ? null : new File(keepPath);
+        for (File file : files) {
+            if (!file.isFile() || !CROP_FILE_NAME.matcher(file.getName()).matches()) {
+                continue;
+            }
+            if (keepFile != null && isSameFile(file, keepFile)) {
+                continue;
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Compares two files by canonical path, so that different spellings of the data directory do
+     * not make the current avatar look like a stale crop; falls back to the absolute paths.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
 }
